The xnxx stream getter finds links only when the player script matches one narrow pattern. It reads only the last script in the player container. It needs single quotes right after the call's parenthesis, and it ends the argument at the next "');". Double-quoted arguments, spaces inside the parentheses, and escaped slashes such as "\/" are all missed. A call without a trailing semicolon can even capture text running into the next call. Links should be found in any script of the container, whatever the quoting and spacing, and should come back unescaped. Resources are still added in Low-then-High order.

Today parseContent takes aNodeList.last().html() as the only text it searches. It throws "not found any video url" when that text is empty. Otherwise it checks contains("setVideoUrlLow") and contains("setVideoUrlHigh") and hands each match to extractBetween with the keyword "setVideoUrlLow('" or "setVideoUrlHigh('". extractBetween finds the keyword, then looks for the next "');" after it, and returns whatever lies between. The existing comment already admits the gap: a contains match without the "('" suffix just yields "", and nothing is added.

The parse depends on three brittle assumptions. The first is that the calls sit in the last script of the container. The second is that the argument is single-quoted with nothing between the parenthesis and the quote. The third is that the call ends with exactly "');". A page that uses double quotes, writes setVideoUrlLow( 'x' ) with spaces, or leaves out the semicolon gives no resource at all, or something worse. A page whose calls live in an earlier script, followed by some unrelated script, also gives nothing. The same holds for a page where the last script is empty, which even throws, although the calls sit one script earlier.

The "worse" case is concrete. Take script text "html5player.setVideoUrlLow('low.mp4')" followed by a newline and "html5player.setVideoUrlHigh('high.mp4');". extractBetween starts after "setVideoUrlLow('" and searches for "');". The first one is at the end of the High call. So the Low URL becomes "low.mp4')", a newline, "html5player.setVideoUrlHigh('high.mp4". addUrlResource happily builds a resource from that string. High comes out as "high.mp4". With the new parsing, Low is "low.mp4" and High is "high.mp4".

A second example: "html5player.setVideoUrlHigh(\"a\/b.mp4\");" with double quotes and a JSON-style escaped slash. Today contains matches, but extractBetween finds no "setVideoUrlHigh('" and returns "", so High is silently dropped. Even the single-quoted form would return "a\/b.mp4" with the backslash intact, which is not a usable URL. The new parsing gives "a/b.mp4".

I'd rather not patch extractBetween with extra keyword variants, such as a second search for "setVideoUrlLow(\"" and a "\");" terminator. That doubles the pattern matching and still breaks on spacing. It also keeps the core flaw of searching for a fixed terminator anywhere later in the text instead of the quote that closes the literal. A regular expression is another option. Getting escaped quotes right in a regex is fiddly, though, and the hand scan stays close to the style of the existing helper.

So I replace extractBetween with extractCallArgument(content, functionName). It walks each occurrence of the function name and skips whitespace. It requires a "(", skips whitespace again, and requires either ' or " as the opening quote. It then finds the matching closing quote of the same kind, stepping over any character that follows a backslash, so an escaped quote does not end the literal. After the closing quote it skips whitespace and requires ")". If any of these checks fails, it moves on to the next occurrence of the name. Occurrences that are not calls, such as the name in a comment or inside a longer identifier, simply fall through. If it runs out of text while inside an unterminated literal, it gives up with "". An empty literal also moves on to the next occurrence, matching the old rule that an empty extract counts as nothing.

The literal then goes through unescapeJsString. A backslash followed by "u" and four more characters that parse as hex becomes that UTF-16 unit. Any other backslash escape keeps just the following character, which handles "\/", "\\", "\'" and "\"". A trailing lone backslash is kept as is. If there is no backslash at all, the string is returned untouched, so the ordinary case costs nothing. I leave out "\n"-style escapes on purpose; they don't appear in URLs, and mapping them would only add code.

In parseContent I loop over aNodeList from the last index down to zero. The old code preferred the last script, and going last-first keeps that preference whenever the last script already holds the calls. Results are identical for every page the current code parses correctly. Each name is looked up only until a non-empty value is found. Low and High can come from different scripts. After the loop, addUrlResource is called for Low and then High, so the order in which resources reach the Video does not change. The contains pre-checks go away because extractCallArgument already returns "" when the name is missing. addUrlResource already ignores an empty URL, so it needs no change beyond its comment, which mentions extractBetween.

The exceptions change in one deliberate way. A missing container still throws "not found any video tags", and an empty script list still throws "not found any video_view class node". "not found any video url" now fires only when every script in the container has empty text, not merely the last one. A page whose last script is empty but whose earlier script holds the calls now yields resources instead of an IOException. That is exactly the case the task is about. The class header comment describes the old last-script and single-quote rules, so I rewrite it to match.

Edge cases to weigh: a name appearing inside a longer identifier, like setVideoUrlLowXYZ('a'), fails the "(" check and is skipped. A name followed by a non-literal argument, like setVideoUrlLow(url), fails the quote check and is skipped, and the search continues to a later literal call if there is one. A literal containing the other quote kind, like "it's", is kept whole, because only the opening quote kind closes it. An unterminated literal returns "" for that name, and the other name is still searched on its own. Jsoup's html() on a script returns the raw script data, so the backslashes are still present when the scan sees them.

A test should pin down several cases. Double-quoted and spaced arguments produce resources. The no-semicolon sequence above yields the clean "low.mp4" and "high.mp4". "\/" and "\u0026" are unescaped. An escaped quote inside the literal does not end it. Calls in an earlier script are found when the last script holds something unrelated. An empty last script no longer throws when an earlier one has the calls. When all scripts are empty, the same IOException message as today is still raised. Low is added before High in every case, and no resource is added when neither call carries a literal.

No new imports are needed. The helpers use only String, StringBuilder, Character, Integer and NumberFormatException from the standard library, plus TextUtils, which the file already uses. Elements is a list of Element, so indexing with get(i) replaces last(). The class name and constructor stay as they are, so the registry's registerGetter(VideoSource.xnxx, XnxxStreamUriGetter.class) call keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads stream links from a fetched watch page. It takes the last script inside the element with
- * id "video-player-bg" and extracts the quoted arguments of its setVideoUrlLow and setVideoUrlHigh
- * calls, adding Low and then High resources. A missing container, a missing script or empty script
- * text throws IOException. Missing calls or arguments only add nothing, so the parse can finish
- * with no resources.
+ * Reads stream links from a fetched watch page. It searches the scripts inside the element with
+ * id "video-player-bg", last one first, for the quoted string arguments of setVideoUrlLow and
+ * setVideoUrlHigh calls, and adds Low and then High resources. Either quote style and whitespace
+ * around the argument are accepted, and JavaScript escapes in the argument are resolved. The
+ * first non-empty argument found for each call wins. A missing container, no script, or only
+ * empty script texts throws IOException. Missing calls or arguments only add nothing, so the
+ * parse can finish with no resources.
  */
 package com.vd.vshining.video.xnxx;
 
@@ -33,37 +35,123 @@
     }
 
     /**
-     * Returns the text after the first occurrence of keyWord, up to the next "');". It returns ""
-     * when either marker is missing or nothing lies between them. For example,
-     * "setVideoUrlLow('abc.mp4');" with keyWord "setVideoUrlLow('" gives "abc.mp4".
+     * Returns the string argument of the first call to functionName whose argument is a single
+     * quoted or double quoted literal, with JavaScript escapes resolved. Whitespace may stand
+     * between the name, the parenthesis, the literal and the closing parenthesis. It returns ""
+     * when no such call exists or its literal is empty. For example,
+     * setVideoUrlLow( "a\/b.mp4" ) with functionName "setVideoUrlLow" gives "a/b.mp4".
      */
-    private String extractBetween( String content,
-                                   String keyWord )
-    {
-        int idx = content.indexOf( keyWord );
-        if ( idx < 0 ) {
-            return "";
-        }
-
-        idx += keyWord.length();
-        int endIdx = content.indexOf( "');", idx );
-        if ( endIdx < 0 ) {
-            return "";
-        }
-
-        String extract = content.substring( idx, endIdx );
-        if ( TextUtils.isEmpty( extract ) ) {
-            return "";
-        }
-
-        return extract;
+    private String extractCallArgument( String content,
+                                        String functionName )
+    {
+        int searchFrom = 0;
+        while ( true ) {
+            int idx = content.indexOf( functionName, searchFrom );
+            if ( idx < 0 ) {
+                return "";
+            }
+            searchFrom = idx + functionName.length();
+
+            int pos = skipWhitespace( content, searchFrom );
+            if ( pos >= content.length() || content.charAt( pos ) != '(' ) {
+                continue;
+            }
+
+            pos = skipWhitespace( content, pos + 1 );
+            if ( pos >= content.length() ) {
+                return "";
+            }
+            char quote = content.charAt( pos );
+            if ( quote != '\'' && quote != '"' ) {
+                continue;
+            }
+
+            int start = pos + 1;
+            int end = findClosingQuote( content, start, quote );
+            if ( end < 0 ) {
+                return "";
+            }
+
+            pos = skipWhitespace( content, end + 1 );
+            if ( pos >= content.length() || content.charAt( pos ) != ')' ) {
+                continue;
+            }
+
+            String extract = unescapeJsString( content.substring( start, end ) );
+            if ( TextUtils.isEmpty( extract ) ) {
+                continue;
+            }
+            return extract;
+        }
+    }
+
+    private int skipWhitespace( String content,
+                                int pos )
+    {
+        while ( pos < content.length() && Character.isWhitespace( content.charAt( pos ) ) ) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the quote that closes a literal starting at start, skipping any
+     * character that follows a backslash, or -1 when the literal is not closed.
+     */
+    private int findClosingQuote( String content,
+                                  int start,
+                                  char quote )
+    {
+        for ( int i = start; i < content.length(); i++ ) {
+            char c = content.charAt( i );
+            if ( c == '\\' ) {
+                i++;
+            } else if ( c == quote ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves backslash escapes in a JavaScript string literal body. A backslash followed by "u"
+     * and four hex digits becomes that character; any other escape keeps the character after the
+     * backslash, so "\/" gives "/".
+     */
+    private String unescapeJsString( String literal )
+    {
+        if ( literal.indexOf( '\\' ) < 0 ) {
+            return literal;
+        }
+
+        StringBuilder sb = new StringBuilder( literal.length() );
+        for ( int i = 0; i < literal.length(); i++ ) {
+            char c = literal.charAt( i );
+            if ( c != '\\' || i + 1 >= literal.length() ) {
+                sb.append( c );
+                continue;
+            }
+
+            char next = literal.charAt( ++i );
+            if ( next == 'u' && i + 4 < literal.length() ) {
+                try {
+                    sb.append( (char) Integer.parseInt( literal.substring( i + 1, i + 5 ), 16 ) );
+                    i += 4;
+                    continue;
+                } catch ( NumberFormatException ignored ) {
+                    // Not a unicode escape; keep the letter as it stands.
+                }
+            }
+            sb.append( next );
+        }
+        return sb.toString();
     }
 
     private void addUrlResource( String url,
                                  Video video,
                                  String name )
     {
-        // An empty URL, including the "" from extractBetween, adds no resource.
+        // An empty URL, including the "" from extractCallArgument, adds no resource.
         if ( TextUtils.isEmpty( url ) ) {
             return;
         }
@@ -98,23 +186,31 @@
             throw new IOException( "not found any video_view class node" );
         }
 
-        // Only the last script tag in the container is searched for the two setter calls.
-        String strVideoUrlFrag = aNodeList.last().html();
-        if ( TextUtils.isEmpty( strVideoUrlFrag ) ) {
+        // Every script tag in the container is searched, last one first, since the setter calls
+        // usually sit in the last one. The first non-empty argument found for each call wins.
+        boolean hasScriptText = false;
+        String lowUrl = "";
+        String highUrl = "";
+        for ( int i = aNodeList.size() - 1; i >= 0; i-- ) {
+            String strVideoUrlFrag = aNodeList.get( i ).html();
+            if ( TextUtils.isEmpty( strVideoUrlFrag ) ) {
+                continue;
+            }
+            hasScriptText = true;
+
+            if ( TextUtils.isEmpty( lowUrl ) ) {
+                lowUrl = extractCallArgument( strVideoUrlFrag, "setVideoUrlLow" );
+            }
+            if ( TextUtils.isEmpty( highUrl ) ) {
+                highUrl = extractCallArgument( strVideoUrlFrag, "setVideoUrlHigh" );
+            }
+        }
+
+        if ( !hasScriptText ) {
             throw new IOException( "not found any video url" );
         }
 
-        String extractValue;
-        // The contains checks omit the "('" suffix that extractBetween needs. A match without it
-        // yields "" and adds no resource.
-        if ( strVideoUrlFrag.contains( "setVideoUrlLow" ) ) {
-            extractValue = extractBetween( strVideoUrlFrag, "setVideoUrlLow('" );
-            addUrlResource( extractValue, video, "Low" );
-        }
-
-        if ( strVideoUrlFrag.contains( "setVideoUrlHigh" ) ) {
-            extractValue = extractBetween( strVideoUrlFrag, "setVideoUrlHigh('" );
-            addUrlResource( extractValue, video, "High" );
-        }
+        addUrlResource( lowUrl, video, "Low" );
+        addUrlResource( highUrl, video, "High" );
     }
 }
